A membership reward can be claimed more than once from the same row. Each tap on `tv_state` sends a draw request, even while an earlier request for that reward is unanswered, or when it has succeeded but the list still shows the old state. In addition, if the reloaded data has no tier with activities, the old rows stay on screen and can still be tapped.

Repeat taps should be ignored until the claim fails or the list is refreshed. Other rewards must stay claimable meanwhile, a failed claim must allow a retry, and the list should always match the latest data.

The click listener reads the `VipActionBean` at the tapped position, checks that the view is `tv_state`, and goes straight on to the draw request. Nothing in that condition asks whether a claim for the same `activityConfigId` is already running. The row itself changes only when `taskMembersList` emits again, so between the first tap and that emission the button behaves as if nothing has happened.

That gap has two parts. The first lasts from the tap until `dataLoaded` or `onFailure` is called. The second begins in `dataLoaded`, which calls `taskVM.getMembersData` and shows the success toast at once, while the row keeps its old draw state until the reloaded data reaches the observer. A fix that covers only the first part leaves the button open just after the user is told that the claim worked.

Take a row whose `activityConfigId` is "17" and a quick double tap. Under the present condition both taps pass, because `view.id` matches both times, so two draw requests go out for "17". The server probably refuses the second one, and since `onFailure` shows its text directly, the user may see an error next to the success message. If the server does not refuse it, the reward is drawn twice. With the new condition the first tap records "17" and sends the request, and the second tap finds "17" recorded and sends nothing.

The observer has a related fault. `mAdapter.setList(list)` sits inside the loop and, as its own comment says, runs after each tier that has activities. If no tier qualifies, it never runs. Suppose the screen shows one header row and the reward row for "17", and the reload after the claim returns that tier without activities. Today the adapter keeps both rows, and the claimed reward can be tapped again indefinitely. Once `setList` is called after the loop, the adapter receives an empty list and both rows disappear.

I treat these as one problem because the second fault would undermine the fix for the first. I want to lift the block on a claimed reward when fresh data arrives, on the grounds that the rows then show the current state. That is only sound if every emission really replaces the rows. Moving `setList` out of the loop gives that guarantee, and it also means that the adapter is filled once per emission instead of once per qualifying tier. The final rows are the same whenever at least one tier has activities.

For the bookkeeping I keep two sets of ids, `drawingIds` for requests without an answer and `drawnIds` for claims that have succeeded but whose new state is not on screen yet. A single set is tempting, but it breaks when two rewards overlap. Say that "17" has succeeded and its reload is under way while the user taps "18". When the reload arrives, it should release "17" and must not release "18", whose request is still open. With two sets the observer can clear `drawnIds` and leave `drawingIds` alone.

The obvious alternative is to disable the tapped view. Row views in a RecyclerView are recycled, though, so a disabled `tv_state` could end up on another reward after scrolling, and the observer would have to know which view to enable again. Another option is one flag that blocks every row while any claim is open. That is shorter, but it stops the user from claiming several rewards in quick succession, which works today, and a reload that fails would lock the whole list. Keying on `activityConfigId` matches what the request itself is keyed on.

The order of the calls matters in two places. `beginDraw` both checks and records, so it has to stand after the `view.id` comparison, otherwise a click on some other child view would mark the reward as being claimed. In `dataLoaded`, `finishDraw` has to run before `getMembersData`, so that the id is already in `drawnIds` when the emission arrives, however quickly that happens. In `onFailure` the id simply leaves `drawingIds`, which allows a retry immediately.

A few limits remain, and I accept them. An emission that started before a claim finished, or the last value delivered again to a recreated view, also clears `drawnIds`, so a claimed reward can briefly be tappable until the next reload lands. I could compare the draw state before and after, but a reward that stays claimable by design would then be blocked for good. Releasing too early falls back to today's behaviour, whereas releasing too late would take a reward away from the user.

If the reload after a successful claim fails, `drawnIds` keeps the id, and the row stays blocked until some later load succeeds. I think that is right, because the claim did go through. The sets are plain `HashSet` instances, which relies on the callbacks arriving on the main thread. They probably do, since they show toasts, but this should be confirmed, together with the assumption that `HttpUtils.get` always ends in one of the two callbacks.

The sets belong to the fragment instance. `ForumVM` and `TaskVM` each create the fragment through `TaskMebListFragment().instent("2")`, and neither needs to change. Two separate pages do not share their claims, so the same reward tapped on both still sends two requests. An ignored tap gives no toast and no longer reaches the click log line, because both belong to a request that is not made. The success text and the failure text stay as they are.

Tests should pin down the sequence around one id: two taps before an answer give one request, a tap after success but before the next emission gives none, and a tap after a failure gives a new one. A second case should claim "17" and "18" together and check that an emission arriving while "18" is unanswered leaves "18" blocked. The last should emit data with a populated tier, then data where no tier has activities, and expect the adapter to be empty.

@@ -3,8 +3,10 @@
  * asks its own TaskVM to load member data, then observes taskMembersList and flattens the data
  * into one list for VipAdapter. Each tier that has activities becomes a header row (item type 0),
  * followed by one reward row (item type 1) per activity. Tapping tv_state on a row sends a draw
- * request for that row's activityConfigId. On success the data is reloaded so the observer
- * rebuilds the list, and a toast is shown either way.
+ * request for that row's activityConfigId. The tap is ignored while an earlier claim for the same
+ * id is unanswered, or has succeeded but the list has not been rebuilt since. On success the data
+ * is reloaded so the observer rebuilds the list, and a toast is shown whether the request succeeds
+ * or fails.
  */
 package com.torsarex.mc.ui.me
 
@@ -35,6 +37,16 @@
     private val binding get() = _binding!!
     private lateinit var frequency:String
     lateinit var taskVM: TaskVM
+    /**
+     * The activityConfigIds whose draw request has been sent and not answered yet. A list update
+     * leaves these alone, because it says nothing about a request that is still open.
+     */
+    private val drawingIds = HashSet<String>()
+    /**
+     * The activityConfigIds that were drawn successfully while the rows on screen may still show
+     * the state from before the claim. Emptied each time the list is rebuilt.
+     */
+    private val drawnIds = HashSet<String>()
     /**
      * Builds and returns a separate new instance with frequency in its arguments; the fragment
      * this is called on is not changed.
@@ -101,17 +113,20 @@
                         itemAction.rewardType=it.rewardType
                         list.add(itemAction)
                     }
-                    // Called after each tier that has activities, with the list built so far, so
-                    // the adapter ends up holding every row once the last such tier is added.
-                    mAdapter.setList(list)
                 }
             }
+            // Called once per emission, even when no tier has activities, so that rows missing
+            // from the new data leave the screen and cannot be tapped any more.
+            mAdapter.setList(list)
+            // The rows now come from the new data, so finished claims no longer need blocking.
+            drawnIds.clear()
         }
 
         mAdapter.addChildClickViewIds(R.id.tv_state)
         mAdapter.setOnItemChildClickListener{adapter,view,position->
             val item=mAdapter.data[position] as VipActionBean
-            if(view.id==R.id.tv_state){
+            // beginDraw has to come last: it records the claim as well as checking it.
+            if(view.id==R.id.tv_state && beginDraw(item.activityConfigId)){
                 Log.e("TAG_会员奖励","点击="+item.ruleName)
                 val map= HashMap<String, String>()
                 // The id is sent in both the query map and the URL path.
@@ -125,6 +140,8 @@
                             resultData: String,
                             msg: String
                         ) {
+                            // Must run before the reload, whose result releases the id again.
+                            finishDraw(item.activityConfigId, true)
                             // Reloading fires the observer again, so the claimed row's draw state
                             // is redrawn from fresh data.
                             taskVM.getMembersData(requireContext())
@@ -132,10 +149,36 @@
                         }
                         // The failure text itself is shown to the user.
                         override fun onFailure(callbackId: Int, data: String) {
+                            // Nothing was claimed, so the row can be tapped again at once.
+                            finishDraw(item.activityConfigId, false)
                             ToastUtil.showToast(data)
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Records that a claim for this id is starting. Returns false, and records nothing, if an
+     * earlier claim for it is unanswered or has succeeded without the list being rebuilt since;
+     * no request may be sent in that case.
+     */
+    private fun beginDraw(activityConfigId: String): Boolean {
+        if (activityConfigId in drawnIds) {
+            return false
+        }
+        // add returns false when the id is already in the set.
+        return drawingIds.add(activityConfigId)
+    }
+
+    /**
+     * Records the answer to a draw request. After a success the id stays blocked until the
+     * observer rebuilds the list; after a failure it can be claimed again immediately.
+     */
+    private fun finishDraw(activityConfigId: String, success: Boolean) {
+        drawingIds.remove(activityConfigId)
+        if (success) {
+            drawnIds.add(activityConfigId)
         }
     }
 
